The classic game-over overlay is not quite centred. The three buttons and the "total score" label are placed using half their pixel width rounded down. Any element with an odd width therefore sits half a unit to the right of centre, and the score number may do the same. The logo's pulse is centred horizontally but anchored at its bottom edge, so only its top edge moves during the dip. Every element should sit exactly on the screen's centre line, and the logo should shrink evenly about its own centre. At its largest it should look exactly as it does today.

Every element on this overlay but the backdrop is placed the same way: `Main.WIDTH / 2.0F` minus half the element's width. The screen half is a float, but the element half is not. `getRegionWidth()` on a texture region returns an int, so `AssetManager.BTN_POST_SCORE.getRegionWidth() / 2` is integer division, and it truncates before the float subtraction happens. The same expression appears for `BTN_PLAY_AGAIN`, `BTN_MENU` and `TXT_TOTAL_SCORE`. The total-score number uses `RenderingUtils.getNumberWidth(game.levelScore) / 2`, which probably has the same problem, since a digit-width sum is most likely an int.

Take a button 101 units wide on a 480-unit screen. Today its x is 240 − 50 = 190, so it spans 190 to 291 and its centre is 240.5. Computed in float, the x is 240 − 50.5 = 189.5, the span is 189.5 to 290.5 and the centre is exactly 240. Half a unit looks harmless. But the game draws in a fixed virtual size that is probably scaled up to the real screen, and at three times scale that half unit becomes one and a half physical pixels. The overlay stacks six centred items in a column, so a few shifted right while even-width neighbours sit true shows up as a ragged edge.

The logo is already computed in float, so its horizontal position is exact. Its vertical placement is the other half of the problem. `logoWidth` and `logoHeight` are the region size times `scalingFactor`. That factor starts at 1.1f and loses up to 0.015 as the absolute sine swings, which gives the dip to 1.085 the comment describes. The logo is drawn with x centred on `logoWidth`, but y is fixed at `Main.HEIGHT / 2.0F + 140.0F`, which is its bottom edge. Each dip therefore pulls the sides in symmetrically while the top edge drops and the bottom stays put. The pulse reads as a squash toward the floor rather than a breath about the middle.

I want one rule for horizontal placement and one fixed centre for the logo. For the horizontal part, I'll add a small private static helper that takes a width as a float and returns `Main.WIDTH / 2.0F - width / 2.0F`. Passing an int region width widens it to float before the division, so no caller can truncate by accident. It has to be static or at least callable from the anonymous-free constructor arguments. Static is simplest, since it touches nothing but `Main.WIDTH`. The three `UiButton` constructions, the label draw and the number draw then all call it.

I could instead write `/ 2.0F` at each of the five sites. That fixes the arithmetic but leaves five copies of the same centring formula, which is exactly how they ended up different from the logo's. A single helper keeps the rule in one place for whatever gets added to this overlay next.

For the logo, the choice is which centre to hold fixed. The least surprising one is the centre the logo has at full size. When the sine is zero the factor is the full 1.1, and the current code then draws the bottom at `Main.HEIGHT / 2.0F + 140.0F` with height region height × 1.1. So I'll fix the centre at that bottom plus half of region height × 1.1, and draw the logo at centre minus half the current `logoHeight`.

At full scale this gives exactly today's rectangle, apart from float rounding between 1.1F and the double widened from 1.1f. At the deepest dip, 1.085, the logo loses 0.0075 of its region height at both top and bottom instead of 0.015 at the top only. For a 200-unit-tall logo, that is 1.5 units off each edge instead of 3 units off the top. The comment about the dip stays true and gets a note that the shrink is now about the centre.

Nothing else in `render` changes. The backdrop still fills the window with `WHITE_BOX` at half alpha. The y values 486 and 430 for the label and number stay, as do the button rows at 300, 190 and 80. `closeRun` still runs first on every frame and is untouched. The button fields keep their names and types, so code that reaches `btnPostScore`, `btnPlayAgain` and `btnMenu` through `g.overlayClassicGameOver` and clicks them behaves as before. Only the x coordinates the buttons are built with move, and only by up to half a unit, so a click in the middle of a button still lands on it.

I need to check one thing. The helper's float result goes into the `UiButton` constructor and `RenderingUtils.drawNumber` exactly where a float expression went before, so their parameters already accept a float. If `getNumberWidth` returned a double, the old expression would already have been a double passed to `drawNumber`. Passing it into a float parameter would then fail to compile, so that return type still has to be checked before relying on it. An int or float return widens cleanly.

A test should pin the horizontal rule: for each button, x plus half its region width equals `Main.WIDTH / 2.0F`, including for an odd region width. For the logo, the rendering path is time-driven and hard to assert through a batch. The useful check is on the geometry instead. At factor 1.1 the drawn bottom is `Main.HEIGHT / 2.0F + 140.0F`, and at any smaller factor the top and bottom move by equal amounts.

@@ -31,7 +31,7 @@
 	public OverlayClassicGameOver(ScreenGame game) {
 		super(game);
 
-		btnPostScore = new UiButton(AssetManager.BTN_POST_SCORE, Main.WIDTH / 2.0F - AssetManager.BTN_POST_SCORE.getRegionWidth() / 2, 300, new UiButton.IButtonAction() {
+		btnPostScore = new UiButton(AssetManager.BTN_POST_SCORE, centerX(AssetManager.BTN_POST_SCORE.getRegionWidth()), 300, new UiButton.IButtonAction() {
 			@Override
 			public void onClick(UiButton button) {
 				game.highscoreGui = true;
@@ -43,7 +43,7 @@
 			}
 		});
 
-		btnPlayAgain = new UiButton(AssetManager.BTN_PLAY_AGAIN, Main.WIDTH / 2.0F - AssetManager.BTN_PLAY_AGAIN.getRegionWidth() / 2, 190, new UiButton.IButtonAction() {
+		btnPlayAgain = new UiButton(AssetManager.BTN_PLAY_AGAIN, centerX(AssetManager.BTN_PLAY_AGAIN.getRegionWidth()), 190, new UiButton.IButtonAction() {
 			@Override
 			public void onClick(UiButton button) {
 				ScreenLoading loading = (ScreenLoading)ScreenHandler.SCREEN_LEVEL_LOAD;
@@ -61,7 +61,7 @@
 			}
 		});
 
-		btnMenu = new UiButton(AssetManager.BTN_MENU, Main.WIDTH / 2.0F - AssetManager.BTN_MENU.getRegionWidth() / 2, 80, new UiButton.IButtonAction() {
+		btnMenu = new UiButton(AssetManager.BTN_MENU, centerX(AssetManager.BTN_MENU.getRegionWidth()), 80, new UiButton.IButtonAction() {
 			@Override
 			public void onClick(UiButton button) {
 				Main.INSTANCE.setScreen(ScreenHandler.SCREEN_CLASSIC_MODE);
@@ -76,6 +76,14 @@
 		this.game.possibleButtons.add(btnPostScore);
 		this.game.possibleButtons.add(btnPlayAgain);
 		this.game.possibleButtons.add(btnMenu);
+	}
+
+	/**
+	 * Left edge that puts something of the given width on the screen's centre line. The width is
+	 * halved as a float, so an odd pixel width is not rounded down and pushed half a unit right.
+	 */
+	private static float centerX(float width) {
+		return Main.WIDTH / 2.0F - width / 2.0F;
 	}
 
 	/** Keeps the best score and level, and clears the finished run; saves only on a change. */
@@ -109,23 +117,27 @@
 		closeRun();
 
 		// The sine's absolute value peaks twice per second, so the logo dips twice a second from
-		// 1.1 to 1.085 scale.
+		// 1.1 to 1.085 scale, shrinking evenly about its centre.
 		double scalingFactor = 1.1f;
 		scalingFactor -= Math.abs(Math.sin(((System.currentTimeMillis() % 1000) / 1000f) * (float)Math.PI * 2) * 0.015f);
 
 		float logoWidth = (float)(AssetManager.LOGO_GAME_OVER.getRegionWidth() * scalingFactor);
 		float logoHeight = (float)(AssetManager.LOGO_GAME_OVER.getRegionHeight() * scalingFactor);
+		// The centre the logo has at full 1.1 scale, when its bottom edge sits 140 above the middle
+		// of the screen. Holding it fixed keeps the full-size logo where it was, and makes the dip
+		// take the same amount off the top and the bottom.
+		float logoCenterY = Main.HEIGHT / 2.0F + 140.0F + AssetManager.LOGO_GAME_OVER.getRegionHeight() * 1.1F / 2.0F;
 
 		batch.setColor(0, 0, 0, 0.5f);
 		batch.draw(AssetManager.WHITE_BOX, -Main.WINDOW_X - 32, -Main.WINDOW_Y - 32, Main.WIDTH + (Main.WINDOW_X * 2) + 64, Main.HEIGHT + (Main.WINDOW_Y * 2) + 64);
 
 		batch.setColor(1, 1, 1, 1);
 
-		batch.draw(AssetManager.LOGO_GAME_OVER, Main.WIDTH / 2.0F - logoWidth / 2, Main.HEIGHT / 2.0F + 140.0F, logoWidth, logoHeight);
+		batch.draw(AssetManager.LOGO_GAME_OVER, centerX(logoWidth), logoCenterY - logoHeight / 2.0F, logoWidth, logoHeight);
 
-		batch.draw(AssetManager.TXT_TOTAL_SCORE, Main.WIDTH / 2.0F - AssetManager.TXT_TOTAL_SCORE.getRegionWidth() / 2, 486);
+		batch.draw(AssetManager.TXT_TOTAL_SCORE, centerX(AssetManager.TXT_TOTAL_SCORE.getRegionWidth()), 486);
 		// The total shown is game.levelScore, the same value closeRun compares with the best.
-		RenderingUtils.drawNumber(batch, game.levelScore, Main.WIDTH / 2.0F - RenderingUtils.getNumberWidth(game.levelScore) / 2, 430);
+		RenderingUtils.drawNumber(batch, game.levelScore, centerX(RenderingUtils.getNumberWidth(game.levelScore)), 430);
 
 		game.renderButton(btnPostScore, mousePos, batch);
 		game.renderButton(btnPlayAgain, mousePos, batch);
